The tests leave several plugin behaviours unchecked. Nobody checks that running /sethologramloc a second time really replaces the stored place. That matters most when the second sender stands in another world. The spawn test would also pass if both players were sent horses with the same entity id, even though later destroys are sent by id. And nothing shows that a hologram can be set up again after /removeallholograms. The suite should cover these three cases, so that a regression in overwriting, id allocation or reset shows up as a failing test.

The first test sets the place once and then restarts the server on the same folder. It reads `hologram.world` and then the five numbers `x`, `y`, `z`, `yaw` and `pitch` through `getString` and five `getDouble` calls, built inline into a list. That proves a first save reaches disk. It does not prove that a later save replaces it. If the command only filled keys that were still missing, or kept an old world name, the test would still pass, because only one place is ever stored.

I want a second case. A stores the place first. Then B stands somewhere clearly different and runs /sethologramloc. I move B to `world_nether` at -8, 40, 12 with yaw 45 and pitch -20. All five numbers and the world name then differ from A's 5, 70, -3, 90, 10 in "world", so a partial overwrite cannot slip through. I keep yaw away from 180, since a server may normalise that to -180. The values 45 and -20 are exact as floats, so the doubles compare exactly. After a restart the saved place must read "world_nether", -8.0, 40.0, 12.0, 45.0, -20.0. Today nothing asserts this. With the new case, a command that left the world at "world" would fail on the first element.

Both restart checks read the same six keys. So I pull that read into a small static helper next to `config()`. It returns the world followed by the five numbers as one list. The first test then compares against `List.of("world", 5.0, 70.0, -3.0, 90.0, 10.0)`. That is the same check as before, folded into one assertion, so nothing is loosened. The helper builds its list with `List.of`, which rejects null. A missing world would therefore throw rather than compare, so the helper is only for places known to be set. I note that in its comment. The removal test keeps its own `getString` null check.

In the spawn test, each player's line only has to match `\d+`, and `Hologram.ids.size()` is 2. The recorded ids are not necessarily the ones in the packets, and the two spawn lines could carry the same number. Removal destroys entities by id, so duplicate ids would break it quietly. I can pull the number out of every line containing " packet: spawn EntityHorse " with `replaceAll(".* EntityHorse (\\d+) .*", "$1")`. Then I assert there are two distinct values. Suppose the lines read, for example, "(A packet: spawn EntityHorse 7 named ..." and "(B packet: spawn EntityHorse 8 named ...". These give the distinct set {7, 8}, which counts 2. If both said 7, the count would be 1 and the test would fail. C gets no spawn line, as the existing `assertFalse` already requires, so exactly two lines feed the count. I compare with `2L`, because `count()` returns a long, and I pass `out.toString()` as the message, as the neighbouring asserts do.

The removal test ends by sending a second /removeallholograms and expecting an empty destroy list. Its comment reads this as proof that the first call cleared the ids. What it does not show is that the plugin is usable again afterwards. After that second call I run "A /sethologramloc" and "A /createhologram" once more. `Hologram.ids` must then hold exactly 2 entries, the horses for A and B. If the ids were not reset, there would be more. If the reset had broken the plugin, there would be fewer. `hologram.world` must read "world" again. The test clears `Hologram.ids` only in `start()`, so the size reflects everything since the last reset within the run.

I considered testing the console against /createhologram and /removeallholograms. But their replies are not pinned down anywhere I can rely on, whereas the /sethologramloc refusal text is. I also considered checking after a restart that removal clears the place on disk. The header comment says removal clears the stored place. It only says that setting writes to disk, so a disk check on removal would claim more than I know. The cases I chose rest on behaviour the existing tests already rely on.

No production code changes. The new test method and helper add names, but nothing outside this class is likely to call them. The existing assertions all keep their meaning. The spawn and removal tests only gain checks after the ones already there. The first test keeps its six value checks, now expressed through the helper.

@@ -40,6 +40,16 @@
 	 */
 	static FileConfiguration config() { return ((JavaPlugin) Bukkit.getPluginManager().getPlugin("SimpleHolograms")).getConfig(); }
 
+	/**
+	 * The stored place as the world name followed by x, y, z, yaw and pitch. Only for places known
+	 * to be set, since a missing world would not fit in the list.
+	 */
+	static List<Object> savedPlace() {
+		FileConfiguration c = config();
+		return List.of(c.getString("hologram.world"), c.getDouble("hologram.x"), c.getDouble("hologram.y"),
+				c.getDouble("hologram.z"), c.getDouble("hologram.yaw"), c.getDouble("hologram.pitch"));
+	}
+
 	@Test void sethologramlocSavesThePlace() {
 		assertEquals(List.of("[A] Set the hologram location!"), server.run("A /sethologramloc"));
 		// The console is refused with a message.
@@ -48,10 +58,18 @@
 		// Restarting on the same folder proves the location reached the config file, not just
 		// memory.
 		Server.test(dir);
-		FileConfiguration c = config();
-		assertEquals("world", c.getString("hologram.world"));
-		assertEquals(List.of(5.0, 70.0, -3.0, 90.0, 10.0), List.of(c.getDouble("hologram.x"), c.getDouble("hologram.y"),
-				c.getDouble("hologram.z"), c.getDouble("hologram.yaw"), c.getDouble("hologram.pitch")));
+		assertEquals(List.of("world", 5.0, 70.0, -3.0, 90.0, 10.0), savedPlace());
+	}
+
+	@Test void sethologramlocReplacesAnEarlierPlace() {
+		server.run("A /sethologramloc");
+		// B stands in another world with every value different from A's, so a partial overwrite
+		// would show.
+		Bukkit.getPlayer("B").teleport(new Location(Bukkit.getWorld("world_nether"), -8, 40, 12, 45, -20));
+		assertEquals(List.of("[B] Set the hologram location!"), server.run("B /sethologramloc"));
+		server.run("stop");
+		Server.test(dir);
+		assertEquals(List.of("world_nether", -8.0, 40.0, 12.0, 45.0, -20.0), savedPlace());
 	}
 
 	@Test void createhologramSendsThePlayersInItsWorldTheNamedHorse() {
@@ -64,6 +82,9 @@
 		for (String p : new String[] { "A", "B" })
 			assertTrue(out.stream().anyMatch(l -> l.matches("\\(" + p + " packet: spawn EntityHorse \\d+ named \"Welcome to the server!\" at world 5.0,70.0,-3.0\\)")), out.toString());
 		assertFalse(out.stream().anyMatch(l -> l.startsWith("(C packet")), out.toString());
+		// The two horses carry different entity ids, since destroying by id must tell them apart.
+		assertEquals(2L, out.stream().filter(l -> l.contains(" packet: spawn EntityHorse "))
+				.map(l -> l.replaceAll(".* EntityHorse (\\d+) .*", "$1")).distinct().count(), out.toString());
 		// One id per player in the hologram's world: A and B.
 		assertEquals(2, Hologram.ids.size());
 	}
@@ -79,5 +100,9 @@
 		assertNull(config().getString("hologram.world"));
 		// The second call sends an empty destroy list, so the ids were cleared by the first.
 		assertTrue(server.run("A /removeallholograms").contains("(A packet: destroy entities [])"));
+		// A fresh place and hologram afterwards hold only the two new horses, for A and B.
+		server.run("A /sethologramloc", "A /createhologram");
+		assertEquals(2, Hologram.ids.size());
+		assertEquals("world", config().getString("hologram.world"));
 	}
 }
